On the personalised service screen, the explanatory text is cut off at a fixed height and cannot be scrolled, so the end of a long text can never be read. The strip with the switch sits below that text, so in a short window, such as a phone in landscape or split screen, it can land past the bottom edge, where the setting cannot be changed. The text and strip also assume a fixed width that a narrow window lacks. Make all the text reachable and keep the switch on screen in ordinary window sizes. Roomy windows should look as they do today.

The screen is a hand-laid column. onLayout puts exit and title at the top, content 20dp below the title, bgView 20dp below content, and then the turn label and turnSwitch inside the edges of bgView. Every vertical position below the text therefore depends on how tall content turns out to be. Nothing in this chain looks at the height of the window, so the strip goes wherever the text pushes it.

The only limit on the text's height is setMaxHeight(600.dp) on the TextView. It causes two separate problems. A text taller than 600dp loses its end, because nothing in content's setup makes it scroll. A text that does fit inside 600dp can still be taller than the window, and then it pushes the strip with the switch out of view. The second problem is worse, because the switch is what the user came here for.

A worked example shows the size of the problem. I assume a window of 360 by 640dp, a title 24dp tall and a text that needs 700dp at its wrapped width. Today the title ends at 44dp and the text runs from 64dp to 664dp, with its last 100dp cut off. The strip then starts at 684dp, which is 44dp below the bottom of the window. Neither the end of the text nor the switch can be reached.

The remedy is to let the text have only the height that the other rows leave, and to make the rest of it scroll. Those rows are the title, the 40dp strip and four gaps of 20dp: above the title, above the text, below the text and below the strip. In the example they take 144dp, so the text gets 496dp. It then runs from 64dp to 560dp, the strip runs from 580dp to 620dp, and 20dp stay free beneath it. The full 700dp can be read by scrolling.

I keep 600dp as an upper bound on the visible part of the text, because removing it would move the strip on tall screens. With the same text in a window 800dp high, 656dp would be free, the bound reduces that to 600dp, and the strip still starts at 684dp as it does now. The only difference there is that the last 100dp of text become reachable. If the text is shorter than its allowance, the scroll container wraps it, so the strip follows the text directly, as before.

Putting the whole column inside one ScrollView would be the obvious alternative. It would make everything reachable, but a user with a long text would have to scroll to the end just to find the switch. Giving the TextView a scrolling movement method would be smaller, but it gives a cruder scroll without a fling. A ScrollView around the text alone keeps the switch in view and uses the platform's normal scrolling, so I choose that.

The nesting needs some care in Kotlin. The children add themselves inside apply blocks, where addView resolves to the surrounding layout because neither TextView nor View has such a method. ScrollView has its own addView, so inside its block an unqualified call adds content to the scroll container, which is what I want for the text. Adding the container to the layout needs this@PersonalizedServiceView. The comment about children adding themselves in declaration order also needs a correction, since content no longer adds itself.

Measurement happens in onMeasureChildren, which today only calls forEachAutoMeasure(). I keep that call, because exit, title and turnSwitch should keep the sizes it gives them. It probably measures each child from its layout parameters. After it, I measure bgView, turn and the scroll container again with explicit specs, using the sizes in the incoming width and height specs. The text has to come last, because its height depends on title.measuredHeight. Measuring three children twice is a small cost on a screen with so few views.

Width has the same weakness in a milder form. The text may be up to 300dp wide, and bgView is always requested at 300dp. In a window 280dp wide, a centred strip of 300dp would extend 10dp past each side. With a column width of the window minus two gaps, capped at 300dp, that strip becomes 240dp wide and starts at 20dp. From a width of 340dp upwards the cap applies and the column is 300dp as today. The text needs no maximum width of its own any more, because the container's spec limits it.

A narrower strip brings the label closer to the switch, so the label needs a limit too. Its allowance is the strip width minus the measured width of turnSwitch and three gaps: one at each end and one between the two. If the switch measures 50dp, a 240dp strip leaves 130dp for the label, and a longer label wraps instead of running under the switch. The label's height is limited to that of the strip. In a 300dp strip the allowance would be 190dp, so the label changes only if it would otherwise come too close to the switch.

Very small windows still have a limit. When the window is shorter than the other rows, the subtraction goes negative, so the result is clamped to zero and never reaches a measure spec as a negative size. The text then disappears, and the strip may still cross the bottom edge. With the 24dp title this happens below 144dp, which I accept as smaller than any ordinary window. A landscape window 360dp high still leaves 216dp for the text.

The heights assumed during measurement must match the distances used in onLayout, otherwise the strip drifts out of the window again. For that reason the 20dp gap, the strip height and the two maximum sizes become shared values instead of repeated literals. A fading edge on the scroll container tells the user that more text follows, and it does not appear when everything fits. SettingActivity opens this screen with a plain intent that carries nothing, so it is not affected, and content, bgView and turnSwitch keep their names.

A test should measure and lay out the view at fixed sizes with a long text. At 360 by 640dp, the bottom of bgView should lie one gap above the bottom of the view, and the scroll container should be able to scroll. At 800dp high with more than 600dp of text, the container should be exactly 600dp tall. With a short text, the strip should sit one gap below the text and there should be nothing to scroll. At 280dp wide, bgView should stay inside the window, and the label should end before the switch begins.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen with a back button, a title, explanatory text and a toggle whose state is saved
- * to the app's preferences DataStore. The toggle state is stored as the integer 1 or 0 under the
- * "personal" key. onCreate builds the view and then, inside a lifecycle coroutine, wires the
- * listeners before setting the switch from the stored value.
+ * Shows a screen with a back button, a title, explanatory text that scrolls when it does not fit,
+ * and a toggle whose state is saved to the app's preferences DataStore. The toggle state is stored
+ * as the integer 1 or 0 under the "personal" key. onCreate builds the view and then, inside a
+ * lifecycle coroutine, wires the listeners before setting the switch from the stored value.
  */
 package com.evtelix.jpFiftyTone.activity
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.datastore.preferences.core.edit
@@ -35,14 +36,31 @@
      */
     val personalSp = intPreferencesKey("personal")
 
+    /**
+     * Stacks the title row, the text and the switch strip from top to bottom. The strip stays
+     * directly below the text, and the text shrinks and scrolls when the window is too short to
+     * show all of it.
+     */
     class PersonalizedServiceView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): CustomLayout(context, attrs, defStyleAttr) {
 
         init {
             setBackgroundColor(getColor(R.color.web_bg_color_1))
         }
 
+        // Margin at the window edges, space between the rows and inset of the strip's contents.
+        // Measuring and layout both use it, so the heights they assume agree.
+        private val gap = 20.dp
+
+        // Widest the text and the strip get. Both become narrower in a narrow window.
+        private val maxColumnWidth = 300.dp
+
+        // Tallest the visible part of the text gets, however tall the window is.
+        private val maxTextHeight = 600.dp
+
+        private val stripHeight = 40.dp
+
         // Each child adds itself to the layout as it is built, so children are added in
-        // declaration order.
+        // declaration order. The text is the exception, because contentScroll holds it.
         val exit = ImageView(context).apply {
             setImageResource(R.drawable.icon_back_black)
             addView(this, 20.dp, 20.dp)
@@ -59,15 +77,22 @@
             text = resources.getText(R.string.personaliseText)
             textSize = 12f
             setLineSpacing(1f, 1.5f)
-            setMaxWidth(300.dp)
-            setMaxHeight(600.dp)
             setTextColor(getColor(R.color.fifty_tone_home_text))
-            addView(this, WRAP_CONTENT, WRAP_CONTENT)
+        }
+
+        // Shows as much of the text as onMeasureChildren allows and scrolls the rest.
+        val contentScroll = ScrollView(context).apply {
+            // The faded edge shows that more text follows.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(gap)
+            // A plain addView here is the ScrollView's own, so the layout has to be named.
+            addView(content, WRAP_CONTENT, WRAP_CONTENT)
+            this@PersonalizedServiceView.addView(this, WRAP_CONTENT, WRAP_CONTENT)
         }
 
         val bgView = View(context).apply {
             background = getDrawable(R.drawable.personalized_bg)
-            addView(this, 300.dp, 40.dp)
+            addView(this, maxColumnWidth, stripHeight)
         }
 
         val turn = TextView(context).apply {
@@ -83,20 +108,43 @@
 
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
+            val columnWidth = (MeasureSpec.getSize(widthMeasureSpec) - gap * 2).coerceIn(0, maxColumnWidth)
+            measureStrip(columnWidth)
+            // The text comes last, because it gets only the height that the other rows leave.
+            val textHeight = textHeightWithin(MeasureSpec.getSize(heightMeasureSpec))
+            contentScroll.measure(atMostSpec(columnWidth), atMostSpec(textHeight))
         }
+
+        // Fits the strip to the column and keeps the label clear of the switch.
+        private fun measureStrip(columnWidth: Int) {
+            bgView.measure(exactlySpec(columnWidth), exactlySpec(stripHeight))
+            // One gap at each end of the strip and one between the label and the switch.
+            val labelWidth = (columnWidth - turnSwitch.measuredWidth - gap * 3).coerceAtLeast(0)
+            turn.measure(atMostSpec(labelWidth), atMostSpec(stripHeight))
+        }
+
+        private fun textHeightWithin(windowHeight: Int): Int {
+            // The gaps lie above the title, above and below the text, and below the strip.
+            val otherRows = title.measuredHeight + stripHeight + gap * 4
+            return (windowHeight - otherRows).coerceIn(0, maxTextHeight)
+        }
+
+        private fun exactlySpec(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+        private fun atMostSpec(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
 
         // Each child is placed from the edges of children laid out before it, so this order must
         // hold or later calls would read stale positions.
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            exit.layout(20.dp, 20.dp)
+            exit.layout(gap, gap)
             title.layout(horizontalCenterX(title), exit.top)
-            content.layout(horizontalCenterX(content), title.bottom + 20.dp)
-            bgView.layout(horizontalCenterX(bgView), content.bottom + 20.dp)
+            contentScroll.layout(horizontalCenterX(contentScroll), title.bottom + gap)
+            bgView.layout(horizontalCenterX(bgView), contentScroll.bottom + gap)
             // The label sits 20dp inside the left edge of the background strip.
-            turn.layout(bgView.left + 20.dp, turn.inControlsVerticalCenter(bgView))
+            turn.layout(bgView.left + gap, turn.inControlsVerticalCenter(bgView))
             // The switch's own right edge is not set until this call, so its measured width gives
             // a position 20dp inside the strip's right edge.
-            turnSwitch.layout(bgView.right - turnSwitch.measuredWidth - 20.dp, turnSwitch.inControlsVerticalCenter(turn))
+            turnSwitch.layout(bgView.right - turnSwitch.measuredWidth - gap, turnSwitch.inControlsVerticalCenter(turn))
         }
 
     }
